The friend screen tests mostly follow a user who goes ahead, and they say little about input that should come to nothing. No case declines the question before a friend is removed, and none saves a new friend group without a name. The note that saving the same group name again makes no second group is not backed by any check on what was sent. The blank friend search is tried only before any result has appeared. Please cover these cases, so that an unwanted request or a stale result fails a test. Keep every existing check.

The removal test checks that nothing is posted while the dialog is open, then presses the positive button and expects the removal request and RESULT_OK. That proves the question comes first, but not that the answer matters. A screen that sent the removal whichever button was pressed would pass, because only the positive one is ever clicked. For a question that guards a removal, saying no is the case I most want pinned down.

The friend group test has a similar hole at its end. Its comment says that saving the same name again makes no second group, yet the only check after that click is that the activity is finishing. Suppose the second click posted another apis/friendGroup/add and then closed the screen. The posted list would hold two such requests, isFinishing() would still be true, and the test would pass. The comment makes a promise that no line enforces.

The search test calls doSearch(" ") as its first action and expects the empty view to be VISIBLE. If that view is already visible when the screen opens, which is quite possible, the check passes even when doSearch ignores a blank term completely. Blank input only means something once there is a result to clear, and the test ends while the single match is still on show.

For the repeated save I want to count requests by path. Comparing the size of the whole posted list with 1 is shorter, but creating a group also involves a notebook, and that may well send something of its own now or later. A small helper, timesPosted, counts the entries that contain a given path. The removal test already matches a path with contains on a posted entry, so the form of those strings is relied on there too. With the faulty double save above, the helper returns 2 where the test wants 1, and the test fails. With a single add it returns 1.

The declined removal gets its own test, since the confirmed one already runs through to a finished activity. The removal is stubbed to succeed on purpose: if the negative button did send it, the server would not be what stops the friend from being removed. After the click I let the main looper run, then expect an empty posted list and RESULT_CANCELED. That is also the result code an activity has when nobody sets one, so the check really says that the caller is not told of a removal. I leave open whether the screen closes by itself, because the requirement is only that nothing is sent or reported.

This test assumes that the dialog offers a negative button and treats it as a refusal. A question with a positive button most probably has one, but it still has to be checked against ValidateFriendActivity. If the choice were wired differently, the click would have to move to whatever control says no.

An unnamed friend group also deserves its own test. Slipping an early click into the existing test is tempting, but if the screen chose to close on an empty name, the later isFinishing() check would stop proving anything. In the new test btnRight is pressed with nothing typed, and no activity may be started. The name field probably starts out empty on a new group, which matters for this setup. I do not test a name made only of spaces, because whether this screen trims its input is a separate question that I would not settle through a test.

Absence is awkward to prove when requests probably leave from another thread, because an empty list right after a click may only mean that the request is late. So the unnamed test goes on to type Classmates and save again, waits until something is posted, and looks at the first entry. If the empty save had sent a request, that one would most probably come first and lack the name, so contains("Classmates") would be false. If it sent nothing, the first entry is the named save and the check holds. The declined removal has no such follow-up action, so there I accept the looper run as the best simple signal.

In the search test I first require that the empty view is not VISIBLE while the match is shown, then search for a blank term again and require VISIBLE. Take a screen that ignores blank terms and starts with the empty view showing: the present checks pass. With the new ones the second blank search leaves the view hidden, and the last assertion fails. I compare with anything other than VISIBLE instead of GONE, since how the view is hidden is not the point.

All existing assertions stay as they are, and the search comment grows to explain why a blank term is tried twice. The only new import is assertNull; the dialog, looper and waiting calls are already in use here. The new expectations should hold if the screens behave as their present tests imply, but the suite has to be run to confirm that. A failure would point at a screen to examine, not at a check to relax.

@@ -8,6 +8,7 @@
 package com.elnoren.study.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
     @After
     public void signOut() {
         ContactsTests.signOut();
+    }
+
+    /**
+     * How many of the requests posted so far went to the given path.
+     */
+    private int timesPosted(String path) {
+        int times = 0;
+        for (String request : backend.standIn.posted) {
+            if (request.contains(path)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     private void waitFinished(final Activity activity) throws Exception {
@@ -101,6 +115,37 @@
     }
 
     @Test
+    public void decliningToRemoveAFriendSendsNothing() throws Exception {
+        // The removal would succeed if it were sent, so only the answer given can hold it back.
+        backend.answer("apis/friend/remove", "{\"result\":1}");
+        ValidateFriendActivity activity = Robolectric.buildActivity(ValidateFriendActivity.class,
+                new Intent().putExtra("friendid", "42").putExtra("removeFriend", true)).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.standIn.posted.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aFriendGroupWithoutANameIsNotCreated() throws Exception {
+        backend.answer("apis/friendGroup/add", "{\"result\":1,\"data\":{\"id\":\"g1\",\"name\":\"Classmates\"}}");
+        FriendGroupEditActivity activity = Robolectric.buildActivity(FriendGroupEditActivity.class).setup().get();
+        activity.findViewById(com.elnoren.mobile.R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A request may leave some time after its click, so a named save follows; the first
+        // request to arrive must be that one.
+        ((android.widget.EditText) activity.findViewById(com.elnoren.mobile.R.id.editFolderName)).setText("Classmates");
+        activity.findViewById(com.elnoren.mobile.R.id.btnRight).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !backend.standIn.posted.isEmpty();
+            }
+        });
+        assertTrue(backend.standIn.posted.get(0).contains("Classmates"));
+    }
+
+    @Test
     public void aNewFriendGroupGetsItsNotebookAndThenItsFriends() throws Exception {
         backend.answer("apis/friendGroup/add", "{\"result\":1,\"data\":{\"id\":\"g1\",\"name\":\"Classmates\"}}");
         final FriendGroupEditActivity activity = Robolectric.buildActivity(FriendGroupEditActivity.class).setup().get();
@@ -123,6 +168,7 @@
         // back from the chooser, saving the same name again makes no second group
         activity.findViewById(com.elnoren.mobile.R.id.btnRight).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(1, timesPosted("apis/friendGroup/add"));
     }
 
     @Test
@@ -149,7 +195,8 @@
         backend.answer("apis/friend/list", FRIENDS);
         SearchMyFriendActivity activity = Robolectric.buildActivity(SearchMyFriendActivity.class).setup().get();
         // A blank term shows the empty view; zhao then narrows the list to one result once the
-        // looper runs.
+        // looper runs. The empty view must give way to that result and come back for a second
+        // blank term, or the first check could pass on the screen's starting state alone.
         activity.doSearch(" ");
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         activity.doSearch("zhao");
@@ -157,6 +204,10 @@
         PersonListPage page = ContactsTests.waitShownOf((PersonListPage) activity.getResultFragment(), 1);
         assertTrue(page instanceof SearchFriendsFragment);
         assertEquals("Zhao Lei", page.shown.get(0).getName());
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
+        activity.doSearch(" ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
